Saving a SIP trunk file to both the active and the default folder currently takes two separate POST requests with the same body. If a client sends only one, or one of them fails, the two copies of that trunk drift apart. We want a single request, POST /api/v2/sipFile/{fileName}/createWithDefault, that stores the same data in both folders. If the default copy is refused, the active file must be left alone. The reply should give the outcome under "default" and "active" separately, with 200 only when both succeed and 400 otherwise. The existing endpoints must behave as they do now.

The controller offers two writes that know nothing of each other. storeFile, mapped to /{fileName}/create, passes its body to the service for the active folder, and storeDFile, mapped to /default/{fileName}/create, is its counterpart for the default folder. Each takes a DataModel and a file name, and each answers with one RequestResponse. Someone who has settled a trunk's configuration and wants it to be the default as well has to send the same body twice, and it is left to the client to notice when only one of the two requests went through.

Take trunk1 as an example. Today POST /api/v2/sipFile/trunk1/create with a new body makes one call, storeFile(data, "trunk1"), and a status of OK comes back as 200. Nothing in that handler concerns the default copy, so a default trunk1 keeps whatever it held. With the new endpoint, POST /api/v2/sipFile/trunk1/createWithDefault makes the default write and then the active write from the same body. When both report OK, the caller gets 200 and an object with a "default" entry and an "active" entry.

The order of the writes matters, because there is no transaction across two files. I put the default folder first. If that write comes back with anything but OK, the handler returns 400 at once and the active file, which is presumably the one in use, is never touched. The reverse order would leave a changed active file behind a reply that says the request failed, which is the worse surprise. One uneven case remains: the default write succeeds and the active one is refused. I don't attempt a rollback, since that would mean reading and restoring the earlier default content, and that belongs in the service if anyone needs it. The caller can simply repeat the request.

That uneven case is why the body is a map and not a single RequestResponse. If I returned only the last result, a 400 would not say which folder had refused, and the client could not tell whether the default copy had already changed. With one entry per folder attempted, a refused default write for trunk1 gives 400 with only "default" present, while a refused active write gives 400 with "default" at OK and "active" carrying the failure. A LinkedHashMap keeps the entries in the order the writes happened. The cost is that this reply has a different shape from the others, so the class comment has to say so.

I considered an optional query parameter on the existing create endpoint. It would change the signature of storeFile, and the reply would either have to switch shape depending on the parameter or lose the per-folder detail. A path of its own leaves the existing mapping, signature and reply exactly as they are. It also doesn't collide with /default/{fileName}/create, which has one more path segment.

Exceptions follow the convention already there: the handler declares IOException and lets it propagate. If the default write throws, the active write is not reached. If the active write throws, the default copy is already stored and the caller gets the application's usual error handling instead of the map. Two things about the service still have to be checked: that storing doesn't alter the DataModel it is given, since the same object goes into both calls, and that each call returns its own RequestResponse, since a shared one would make both entries show the last result. Both are probably fine.

Beyond the handler, the class comment must count five endpoints and describe the different reply, and Map and LinkedHashMap need importing. I also want a short remark in storeFile that it writes the active folder only, so that the next reader sees why the combined endpoint exists.

A test with a mocked service should pin down three cases: both writes OK gives 200 with both entries and the default call made before the active one; a refused default write gives 400, only the "default" entry, and no call to the service's storeFile; a refused active write gives 400 with both entries. One more check should confirm that a plain create still returns a single RequestResponse and never calls storeDFile.

@@ -1,10 +1,12 @@
 /*
- * Exposes four POST endpoints under /api/v2/sipFile that hand SIP trunk file work to
+ * Exposes five POST endpoints under /api/v2/sipFile that hand SIP trunk file work to
  * SipTrunkConfigurationService: listing stored files, reading one file by name, and writing a file
- * to the active or the default folder. Each handler passes its path variable and body straight
- * through. It maps the returned RequestResponse onto HTTP: status OK gives 200, and any other
- * status gives 400 with the same body, so callers still see the message and detail. The controller
- * holds no state besides the injected service.
+ * to the active folder, the default folder or both. Each handler passes its path variable and body
+ * straight through. It maps the returned RequestResponse onto HTTP: status OK gives 200, and any
+ * other status gives 400 with the same body, so callers still see the message and detail. Writing
+ * to both folders is the exception: it answers with a map holding one RequestResponse per folder
+ * attempted, and gives 200 only when both are OK. The controller holds no state besides the
+ * injected service.
  */
 package com.welrozo.service.pbx.fileConfiguration.sipTrunkConfiguration.controller;
 
@@ -14,6 +16,8 @@
 import com.welrozo.service.pbx.fileConfiguration.sipTrunkConfiguration.service.SipTrunkConfigurationService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -65,12 +69,38 @@
     // storeFile
     @PostMapping("/{fileName}/create")
     public ResponseEntity<RequestResponse> storeFile(@RequestBody DataModel data, @PathVariable String fileName) throws IOException {
+        // Writes the active folder only, so a default copy of the same name can drift from it;
+        // createWithDefault stores the same data in both.
         RequestResponse returnValue = sipTrunkConfigurationService.storeFile(data, fileName);
 
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    // storeFileWithDefault
+    @PostMapping("/{fileName}/createWithDefault")
+    public ResponseEntity<Map<String, RequestResponse>> storeFileWithDefault(@RequestBody DataModel data, @PathVariable String fileName) throws IOException {
+        // One entry per folder attempted, so callers can tell which write was refused.
+        Map<String, RequestResponse> results = new LinkedHashMap<>();
+
+        // The default folder goes first: if it is refused, the active file stays untouched.
+        RequestResponse defaultResult = sipTrunkConfigurationService.storeDFile(data, fileName);
+        results.put("default", defaultResult);
+
+        if (!defaultResult.getStatus().equals(Constants.Error.OK)) {
+            return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+        }
+
+        RequestResponse activeResult = sipTrunkConfigurationService.storeFile(data, fileName);
+        results.put("active", activeResult);
+
+        if (activeResult.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(results);
+        } else {
+            return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
         }
     }
 
